The report-dialog test can tick only one control per case, and it fails to notice when that control is missing. A misspelt id, or an id the dialog does not have, is skipped silently, and the report prints with its default settings. The "nema" column also breaks when it holds several surnames joined by "|". It is checked as one literal string, so that check always passes. Cases should be able to tick several toggles or check boxes and name several absent surnames. An unknown control should fail the case by name, and each absent surname should really be checked.

Today each case puts its kontrola column through a single lookup in the dialog's root. If `r.lookup("#" + kontrola)` is a ToggleButton, the test selects it. If it is a CheckBox, the test ticks it. In every other case nothing happens, and the next step fires btnIspis anyway. The comment there says the "-" placeholder relies on this: the lookup for "#-" finds nothing, so neither branch holds. A genuine id that is mistyped takes exactly the same path. The test then checks a report printed with the dialog's defaults against surnames that were picked for a filtered report.

Here is a concrete example. The case for "Radnici popis osposobljavanja" ticks rbImaju and expects Horvat without Kovač. If the column said rbImaj instead, the lookup would return null and nothing would be selected. The dialog would print with whatever option is selected by default. The case would then pass or fail depending on what that default happens to list. A failure would report Kovač being printed, not a wrong control id, which points in the wrong direction.

The second gap is in the absence check. The header comment and the loop over ima already treat "|" as a separator for the surnames that must appear. The nema column is passed straight to tekst.contains. For a value like "Kovač|Babić", the test asks whether the report contains that exact string with the pipe in it. A surname list never contains that, so the assertion is vacuously true and neither surname is checked. This trap is easy to fall into, because the neighbouring column works the other way.

What I want is one rule for both columns. The kontrola column may hold several ids joined by "|", with "-" still meaning none. Every named id must resolve to a toggle or a check box. Otherwise the case fails before anything prints, and the failure message names the bad id. The nema column is split the same way as ima, and each part is asserted absent on its own.

I move the ticking into a small static helper next to stavke. It takes the dialog's root and the raw column value. It returns the ids that matched neither a ToggleButton nor a CheckBox, and "-" short-circuits to an empty list. The helper looks each node up once and keeps it in a local Node. That removes the current habit of calling lookup up to three times for the same id, and it needs a new import of javafx.scene.Node. RadioButton is a subclass of ToggleButton, so the rb-prefixed ids go through the first branch, as they do today.

The helper only reports the bad ids and does not assert itself. That is because everything inside fx runs on the FX thread, and I would rather keep assertions on the test thread, where the existing ones already are. So the ispis method calls the helper inside fx and gets the list back, just as it gets the menu item back from stavke. If the list is not empty, the method closes the dialog first and then asserts that the list is empty. This keeps the promise in the existing comment that a failing check leaves no dialog open. Only after that check does it fire btnIspis in a separate fx call.

I also considered another approach. I could keep the single-control branches inline and add an else branch that fails when the id is not "-". That fixes the silent typo. It still allows only one control, though, and a failure thrown inside the FX-thread lambda would surface through whatever fx does with exceptions, which is less clear than an assertion message on the test thread. Splitting on "|" matches how ima is already written, so the CSV stays readable without a new column or separator.

I keep the "-" behaviour exactly as it is for the two "nedostajućih" cases: no control is touched, and the dialog prints its defaults. Those cases therefore do not change. The existing cases with one id each give a one-element split, so they tick the same control as before. The only difference is that they would now fail loudly if the dialog stopped having that control. That tightens the checks and loosens nothing. For nema, every existing value is a single surname, so splitting it gives the same single assertion as before.

I also add one case that uses both new abilities. It opens "Radnici popis lječničkih pregleda" and ticks rbImaju|chboxPur. It expects Horvat and requires both Kovač and Babić to be absent. The existing cases show the pattern this relies on. With rbImaju on the same report, Horvat is printed and Kovač is not. With chboxPur on the plain list, Horvat and Kovač are printed and Babić is not. Both dialogs share the title "Ispis radnika", so they are probably the same dialog with the same controls. Horvat should therefore survive both filters, while each of the other two is dropped by one of them. That depends on how IspisDjelatnikaTest.radnici seeds the employees, which I still have to confirm. Under the current code, this row would have looked up "#rbImaju|chboxPur", found nothing, and printed defaults. It would also have checked only that the literal "Kovač|Babić" was absent. Under the new code, it ticks both controls and checks three surnames separately.

The failure message for unknown controls includes the list of bad ids and the report name from the izvjestaj column. That way the report shows at once which case and which id are wrong. Because ima and nema are split with the same escaped regex, the comment above that loop should say it applies to both columns. The header comment at the top of the class needs the same correction. It currently says the test ticks the given control only if it is a toggle or a check box, and that nema names one surname. After the change both statements would be wrong. The Javadoc on ispis should also refer to controls in the plural.

A test of this change should pin down three things. An id mixed with "|" ticks every part. "-" still prints the defaults. A misspelt id stops the case before printing, leaves no dialog open, and names the id. The new CSV row covers the first point, the two existing "-" rows cover the second, and the assertion itself guards the third every time the suite runs.

@@ -2,9 +2,10 @@
  * Runs once for each of the eight entries in the employee list's reports menu. Employees are
  * seeded once for the class by IspisDjelatnikaTest.radnici. Each case opens the list, finds the
  * menu item by its text anywhere under the fourth toolbar item, and fires it. It then finds the
- * dialog window by title, ticks the given control if that control is a toggle or a check box,
- * prints, and checks the text of the shown report. The ima column can name several surnames joined
- * by "|", and nema names one surname that must be absent.
+ * dialog window by title, ticks every control named in the kontrola column, prints, and checks the
+ * text of the shown report. The kontrola column can name several toggles or check boxes joined by
+ * "|", or "-" for none; an id that matches neither fails the case before printing. The ima column
+ * can name several surnames joined by "|", and so can nema, whose surnames must all be absent.
  */
 package filter;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Menu;
@@ -59,7 +61,30 @@
         return sve;
     }
 
-    /** Opens the dialog from the menu, ticks one control, prints and checks who is in the print. */
+    /**
+     * Ticks every control named in kontrole, which joins ids by "|". "-" names none. Returns the
+     * ids that match no toggle or check box in the dialog, so a misspelt id fails the case instead
+     * of printing with the dialog's default settings. For example, "rbImaju|chboxPur" ticks both.
+     */
+    private static List<String> oznaci(Parent r, String kontrole) {
+        List<String> nepoznate = new ArrayList<>();
+        if ("-".equals(kontrole)) {
+            return nepoznate;
+        }
+        for (String id : kontrole.split("\\|")) {
+            Node n = r.lookup("#" + id);
+            if (n instanceof ToggleButton) {
+                ((ToggleButton) n).setSelected(true);
+            } else if (n instanceof CheckBox) {
+                ((CheckBox) n).setSelected(true);
+            } else {
+                nepoznate.add(id);
+            }
+        }
+        return nepoznate;
+    }
+
+    /** Opens the dialog from the menu, ticks its controls, prints and checks who is in the print. */
     @ParameterizedTest
     @CsvSource({
         "Radnici popis osposobljavanja, rbImaju, IspisRadniciOsposobljavanja, Horvat, Kovač",
@@ -69,7 +94,8 @@
         "Radnici popis osobnih zaštitnih srestava, rbNemaju, RadniciOZO, Kovač, Horvat",
         "Radnici popis nedostajućih osobnih zaštitnih srestava, -, DjelatniciPotrebnaOZO, Kovač, Horvat",
         "Radnici popis lječničkih pregleda, rbImaju, RadniciEvtaVik, Horvat, Kovač",
-        "Radnici popis ostalih pregleda, chboxOdjavljen, RadniciSolveFen, Babić, Horvat"})
+        "Radnici popis ostalih pregleda, chboxOdjavljen, RadniciSolveFen, Babić, Horvat",
+        "Radnici popis lječničkih pregleda, rbImaju|chboxPur, RadniciEvtaVik, Horvat, Kovač|Babić"})
     void ispis(String stavka, String kontrola, String izvjestaj, String ima, String nema) {
         DjelatnikTest.otvoriPopis();
         ToolBar tb = polje(PopisDjelatnikaController.getInstance(), "tbFilter");
@@ -82,25 +108,25 @@
         // before the dialog is shown.
         cekaj(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Stage && "Ispis radnika".equals(((Stage) w).getTitle())));
         Stage dijalog = fx(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && "Ispis radnika".equals(((Stage) w).getTitle())).findFirst().get());
-        fx(() -> {
-            Parent r = dijalog.getScene().getRoot();
-            // With "-", the lookup finds no node, so neither instanceof branch holds and the
-            // dialog prints with its default settings.
-            if (r.lookup("#" + kontrola) instanceof ToggleButton) {
-                ((ToggleButton) r.lookup("#" + kontrola)).setSelected(true);
-            } else if (r.lookup("#" + kontrola) instanceof CheckBox) {
-                ((CheckBox) r.lookup("#" + kontrola)).setSelected(true);
-            }
-            ((Button) r.lookup("#btnIspis")).fire();
-        });
+        // With "-", no control is ticked and the dialog prints with its default settings. Any
+        // other id must be found, so the dialog is closed and the case fails before printing.
+        List<String> nepoznate = fx(() -> oznaci(dijalog.getScene().getRoot(), kontrola));
+        if (!nepoznate.isEmpty()) {
+            fx(dijalog::close);
+        }
+        assertTrue(nepoznate.isEmpty(), "no toggle or check box " + nepoznate + " in " + izvjestaj);
+        fx(() -> ((Button) dijalog.getScene().getRoot().lookup("#btnIspis")).fire());
         // prikazano returns what was shown for the named report. The dialog is closed before the
         // assertions, so a failing check still leaves no dialog open.
         String tekst = tekst(IspisDjelatnikaTest.prikazano(izvjestaj));
         fx(dijalog::close);
-        // split takes a regex, so the pipe is escaped. "Horvat|Kovač" checks both surnames.
+        // split takes a regex, so the pipe is escaped. "Horvat|Kovač" checks both surnames, in ima
+        // and in nema alike.
         for (String p : ima.split("\\|")) {
             assertTrue(tekst.contains(p), p + " missing in " + tekst);
         }
-        assertTrue(!tekst.contains(nema), nema + " printed in " + tekst);
+        for (String p : nema.split("\\|")) {
+            assertTrue(!tekst.contains(p), p + " printed in " + tekst);
+        }
     }
 }
